When the user switches stage on the eat home screen while the previous food list is still loading, both requests stay alive. If the older one answers last, its foods replace the list for the stage the user has just chosen, and if it fails late, its error page appears over the newer load. Only the most recently requested stage should decide what the screen shows, whether it succeeds or fails.

A level that arrives without a food list also gets one blank row, while an empty food list gets none. Both should give no rows. All other grouping must stay as it is.

I start with what `getEatListDatas(stage)` does on each call. It builds a request whose parameter is the stage, observes it on the main thread, and hands the subscription straight to `addDisposable`. Nothing in the method remembers that subscription. A second call therefore has no way to know that a first one is still running, and both of them report their results independently.

That matters because all list loads write to the same `getEatListDatas` LiveData. Suppose the screen asks for stage "1" and then for stage "2", and the answer for "2" arrives first. The list for "2" is posted, and then the slower answer for "1" is posted over it. The user has chosen "2" but sees the foods of "1", and nothing corrects this until another load happens. Under the new lines, the call for "2" disposes the subscription for "1" before it sends its own request, so only the answer for "2" is posted.

The failure path has the same weakness, and its effect is more visible. A failed list load goes to `showErrorPage`, not to the toast that the other two loads use. If the request for "1" times out after "2" has been shown, the error callback still runs and reports a failure that the user no longer cares about. Whatever I do has to silence both callbacks of the older load, and not only the success one.

Disposing the older subscription does exactly that. Once it is disposed, neither the success lambda nor the error lambda of that `subscribe` call runs. Because delivery goes through `observeOn(AndroidSchedulers.mainThread())`, a result that is already queued for the main thread is dropped as well, provided that `getEatListDatas` is itself called on the main thread. Calls from an activity or fragment probably are, so I need no extra locking around the new field.

The alternative I considered is to remember the latest stage string and compare it inside both callbacks. It needs the same check in two places, and it goes wrong when the user moves from "1" to "2" and back to "1": the first answer for "1" would pass the check, and so would the second. A request counter would fix that case, but it would still leave a useless request running. The class already works with disposables, so keeping the current one in `eatListDisposable` is the smaller step and the more natural one.

I still pass every new subscription to `addDisposable`. That method probably ties the subscription to the lifetime of the view model, and the list load must not lose this. So the result of `subscribe` goes into a local `disposable`, which is then stored in the field and registered as before. Disposing a subscription that has already finished has no effect, so a normal reload after a completed load behaves as it does today. The same holds for the very first call, where the field is null and the safe call does nothing.

The cancellation is limited to the list load. The categories and the tabs take no stage, so there is no older choice for them to bring back, and a new list load must not interrupt them. The file header says that the three loads share no state and may be called in any order. That remains true between the loads, but it no longer tells the whole story for two list loads in a row, so I extend it with the new rule.

The second problem is in the row grouping. The code works out `count` from `lastIndex`, walks `0..count`, and checks three indices against `lastIndex` with a fallback of 0. That fallback is wrong for a null list. With null, the fallback gives 0, `count` becomes 1, and at `i = 0` the test `topIndex<=(datas?.lastIndex?:0)` compares 0 with 0 and passes. An empty `dataList` is then added, so the level has one row with no foods in it. With an empty list, `lastIndex` is -1, the same test fails, and no row is added. The existing comment explains the empty case but does not mention the null one.

Changing the fallback to -1 in the right places would repair this, but the loop would still need one surplus iteration and a comment to justify it. Splitting into groups of three is what `chunked` from the standard library does, so I move the grouping into a private `splitIntoRows` that treats null as an empty list and then chunks it. For 7 foods the present loop produces rows [0,1,2], [3,4,5] and [6], and `chunked(3)` produces the same three rows. For a null list the result changes from one empty row to none, which is the intended difference.

There is one detail I want to keep. The present code picks each food with `?.apply(dataList::add)`, so a null food is skipped but still uses up its position. A list of food A, null, food B and food C gives the rows [A, B] and [C]. If I filtered out nulls before chunking, the result would be the single row [A, B, C]. I therefore chunk first and filter each row afterwards with `filterNotNullTo`, which leaves the layout alone and also produces the `ArrayList` that `edibleDatas.datas` receives today.

`EatMainActivity` and `EatMainChildFragment` both use this view model. Neither needs a source change, because the public name and parameter of `getEatListDatas` stay the same. What still has to be checked is whether several fragments share one instance and each request a different stage. They would then already overwrite each other through the one LiveData, and cancelling would only make the last request win consistently. It is also worth checking that no adapter depends on the blank row for a missing list, although that seems unlikely.

A test should control the order of the answers. With two pending requests, it should complete the second and then the first, and expect only the second list to be posted. A variant in which the first request fails late should expect no error page, and another in which the second fails should still expect one. For the rows, it should cover null, empty, 3 and 7 foods, plus the list with a null in the second position, since that is the case a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Loads the eat home screen's data: food categories, level tabs and a per-level food list, each
  * fetched through the health API and posted on the main thread to the LiveData named like its
- * method. The three loads share no state and may be called in any order. The list load turns the
- * server's level-to-foods map into one EatMainListDatas per level, with foods split into rows of
- * at most three.
+ * method. The three loads share no state and may be called in any order. A new list load cancels
+ * the list load before it, so a late answer or failure for an earlier stage never reaches the
+ * screen. The list load turns the server's level-to-foods map into one EatMainListDatas per level,
+ * with foods split into rows of at most three.
  */
 package com.telrolin.tidalhealth.viewmodel
 
@@ -16,6 +17,7 @@
 import com.telrolin.library_model.bean.eat.FoodType
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -60,10 +62,17 @@
 
     var getEatListDatas = MutableLiveData<ArrayList<EatMainListDatas>>()
 
+    // The latest list load, running or finished; null until the first one starts.
+    private var eatListDisposable: Disposable? = null
+
     fun getEatListDatas(stage: String) {
+        // All list loads post to the same LiveData, so an older one still running is cancelled
+        // here. Otherwise its answer could replace the list of the stage asked for last, or its
+        // failure could show the error page over it.
+        eatListDisposable?.dispose()
 
         // The stage string is sent as the only request parameter.
-        addDisposable(getHealthRetrofitApi().requestEatHomeDatas(HashMap<String, String>().apply {
+        val disposable = getHealthRetrofitApi().requestEatHomeDatas(HashMap<String, String>().apply {
             put("stage", stage)
         }).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -77,28 +86,7 @@
                         //循环该年龄集合，其中生成拆分的小年龄的食物列表。
                         val edibleDatas = EatMainListDatas()
                         edibleDatas.level = (it.key)
-                        val datas = it.value//集合中的数据
-
-                        // Example: 7 foods give lastIndex 6 and count 3, so the loop runs i = 0..3
-                        // and builds rows [0,1,2], [3,4,5] and [6]; i = 3 adds nothing because
-                        // index 9 is past lastIndex.
-                        val count = (datas?.lastIndex ?: 0) / 3 + 1//分组的总数
-                        for (i in 0..count) {
-                            val topIndex = i * 3
-                            val twoIndex = i*3 + 1
-                            val threeIndex = i*3 + 2
-                            // This check drops the extra last iteration; an empty food list gives
-                            // lastIndex -1 and count 1, so no rows are added.
-                            if (topIndex<=(datas?.lastIndex?:0)){
-                                val dataList = ArrayList<EdibleBean.Edible>()
-                                datas?.get(topIndex)?.apply(dataList::add)
-                                if (twoIndex <=(datas?.lastIndex?:0))datas?.get(twoIndex)?.apply(dataList::add)
-                                if (threeIndex<=(datas?.lastIndex?:0))datas?.get(threeIndex)?.apply(dataList::add)
-                                edibleDatas.datas.add(dataList)
-
-                            }
-
-                        }
+                        edibleDatas.datas.addAll(splitIntoRows(it.value))
 
                         listMain.add(edibleDatas)
                     }
@@ -109,7 +97,20 @@
                     // showErrorToast.
                     showErrorPage(it)
                 }
-            ))
+            )
+        eatListDisposable = disposable
+        addDisposable(disposable)
+    }
 
+    /**
+     * Splits the foods of one level into rows of at most three, in their given order. For example,
+     * 7 foods give three rows with 3, 3 and 1 foods; a null or empty list gives no rows.
+     */
+    private fun splitIntoRows(foods: List<EdibleBean.Edible?>?): List<ArrayList<EdibleBean.Edible>> {
+        // Null foods are dropped only after the split, so they still use up their place in the row
+        // and the foods behind them do not move up.
+        return foods.orEmpty().chunked(3).map { row ->
+            row.filterNotNullTo(ArrayList<EdibleBean.Edible>())
+        }
     }
 }
